Suppliers handed out for lazily created extensions take their lock on every call to `get`, even long after the object exists or creation has failed for good. Code that asks for the same extension again and again, from several threads, queues for an answer that can no longer change. Once the outcome is final, `get` should return it without locking or waiting. Everything else should stay as it is: at most one thread creates at a time, a failure is never retried, and an object whose creation hook returns null is still handed back and created again on the next call.

`ExtensionDescriptor.get` is declared `synchronized`, so the monitor is entered before anything is looked at. Inside, the first thing it does is copy `extensionObject` into `result` and test whether creation is still needed. For almost every call in the life of a descriptor the answer is no, and the method returns what it read. The lock is there for the one call that creates, yet every later call pays for it.

That matters because a supplier is meant to be called at the point of use, not once at start-up. The UI registry reader in this program overrides `extensionCreated` and has code that returns `get()`, so its action objects are probably fetched through here each time they are needed. I have no measurement of how contended this is; the case rests on the shape of the code, which serialises readers of a value that has stopped changing.

There are two final outcomes, and both deserve the cheap route. Either an object is stored, or `failed` is true, and that flag is never cleared. So I want `get` to read the stored object, return it if it is there, return null if the failure flag is set, and go to the lock only when neither holds. Covering success alone would leave a broken extension permanently on the slow route.

Reading outside the lock is only correct if the fields are safe to read that way. Both `extensionObject` and `failed` therefore become volatile. With a plain field, another thread could see the reference before the writes that built the object behind it, or keep missing the write altogether. The volatile store puts everything the creating thread did beforehand, including the work in `extensionCreated`, ahead of any read that sees the reference.

The creation work moves into a private synchronized method, `resolve`, which repeats the same test once it holds the lock. That repeat is essential. Two threads can both find nothing stored and both head for the lock; the second must notice that the first has finished, or it would create a second object. The monitor is still the descriptor itself, so a subclass that synchronizes on it for its own purposes still excludes creation.

I considered a single volatile marker meaning that the outcome is settled, with the object left as a plain field. It would save one volatile read in the failed case, but it ties safe publication to the order of two writes, which is easy to break later. With both fields volatile, each is correct by itself, and the successful case already needs just one volatile read. An `AtomicReference` with compare-and-set is a worse fit, because competing threads could each instantiate the extension and run the hook before one of them lost.

The awkward case is a hook that returns null. Today nothing is stored, the current caller still gets the created object, and a later call creates again. I keep that precisely: `resolve` assigns whatever the hook returned, then returns that value if it is not null and the created object otherwise. Since neither field then describes a final outcome, such a descriptor goes through the lock on each call, as it does now. Treating the null as settled would be faster but would alter what callers receive.

The order of the creation steps also has to hold. The blank test on the attribute comes first, the default object is asked for only in that case, and `createExtension` runs whenever there is still no result. Only when that too gives null does `failed` become true. The hook's result goes into a local before it reaches the field, which makes it plain that the assignment is the moment other threads can see the object.

Take an element whose attribute names a class that instantiates properly, with three calls to `get`. Under the present lines the first call creates and stores the object, and the second and third each enter the monitor just to read it. Under the new lines the first call finds null and false, enters `resolve`, and creates the same object in the same way. The second and third see a non-null `extensionObject` and return it at once, even if some other thread holds the monitor at that moment.

Now take an attribute naming a class that cannot be created, so that `createExtension` gives null. The first call sets `failed` and returns null, under the present lines and the new ones alike. At present the second call locks, sees the flag and returns null. Afterwards it reads null, then true, and returns null with no lock. A thread that reads null just before another one stores the object finds `failed` false, goes to `resolve`, and picks up the stored object in the second test, so the gap between the two reads does no harm.

One consequence concerns implementers of the hooks. Today the lock on every `get` incidentally orders a caller after any earlier caller of the same descriptor. With that gone, an object that is modified after it has been stored needs its own thread safety, and the hook should return something ready for use. I put this in the comment on `extensionCreated`, and I state on both hooks that they run with the lock held. The comments on the class and on `createLazyExtension` also say when the lock is taken, since that is now part of what a caller can count on.

A test should pin down the concurrency and the results. One case stores an object, has a second thread hold the descriptor's monitor, and checks that `get` still returns the same instance promptly; a sibling case does this after a failure and expects null. Another starts several threads on a fresh descriptor and checks that the hook runs once and all threads receive the same object. A last one uses a hook that returns null and checks that each call still returns a created object and calls the hook again.

@@ -273,7 +273,9 @@
         }
 
         /**
-         * No class is loaded or instantiated until the first call to get.
+         * No class is loaded or instantiated until the first call to get. Once the object is stored
+         * or its creation has failed, get takes no lock, so the supplier can be asked on every use
+         * instead of the caller keeping the object.
          */
         protected <T> Supplier<T> createLazyExtension(IConfigurationElement config, String attName, Class<T> clazz) {
                 return new ExtensionDescriptor<T>(config, attName, clazz);
@@ -281,14 +283,23 @@
 
         /**
          * Creates its object on demand from one attribute of one configuration element. A failed
-         * attempt is never retried.
+         * attempt is never retried. Creation holds the lock of this descriptor, so only one thread
+         * creates at a time. A final outcome, a stored object or a failure, is read without the
+         * lock.
          */
         protected class ExtensionDescriptor<T> implements Supplier<T> {
                 private final IConfigurationElement element;
                 private final String attribute;
                 private final Class<T> expectedType;
-                private T extensionObject;
-                private boolean failed;
+                /**
+                 * Written only with the lock held, but read by get without it. Being volatile, it
+                 * shows other threads the object together with all the work done to create it.
+                 */
+                private volatile T extensionObject;
+                /**
+                 * Set once when creation fails, with the lock held. Also read by get without it.
+                 */
+                private volatile boolean failed;
 
                 protected ExtensionDescriptor(IConfigurationElement element, String attribute, Class<T> expectedType) {
                         this.element = element;
@@ -297,47 +308,60 @@
                 }
 
                 @Override
-                public synchronized T get() {
+                public T get() {
+                        // A stored object or a failure is final, so neither needs the lock.
+                        T result = extensionObject;
+                        if (result != null || failed) {
+                                return result;
+                        }
+                        return resolve();
+                }
+
+                /**
+                 * Creates the object unless another thread has settled the outcome while this one
+                 * was waiting for the lock.
+                 */
+                private synchronized T resolve() {
                         T result = extensionObject;
                         // Creation is tried only while no object is stored and no earlier attempt
                         // has failed.
-                        if (extensionObject == null && !failed) {
-                                // The default is consulted only for a blank attribute. If the
-                                // default is null, createExtension runs anyway and logs the
-                                // failure.
-                                if (StringUtil.isBlank(element.getAttribute(attribute))) {
-                                        result = getDefaultExtensionObject();
-                                }
-                                if (result == null) {
-                                        result = createExtension(element, attribute, expectedType);
-                                }
-                                if (result == null) {
-                                        // This flag is never cleared, so all later calls skip
-                                        // creation.
-                                        failed = true;
-                                } else {
-                                        // If extensionCreated returns null, nothing is stored and
-                                        // a later call tries creation again. This call still
-                                        // returns the created object.
-                                        extensionObject = extensionCreated(result, element);
-                                        if (extensionObject != null) {
-                                                result = extensionObject;
-                                        }
-                                }
-                        }
-                        return result;
+                        if (result != null || failed) {
+                                return result;
+                        }
+                        // The default is consulted only for a blank attribute. If the default is
+                        // null, createExtension runs anyway and logs the failure.
+                        if (StringUtil.isBlank(element.getAttribute(attribute))) {
+                                result = getDefaultExtensionObject();
+                        }
+                        if (result == null) {
+                                result = createExtension(element, attribute, expectedType);
+                        }
+                        if (result == null) {
+                                // This flag is never cleared, so all later calls skip creation.
+                                failed = true;
+                                return null;
+                        }
+                        // The field is assigned only after the hook has finished, because other
+                        // threads can see the object from then on. If the hook returns null,
+                        // nothing is stored and a later call tries creation again. This call still
+                        // returns the created object.
+                        T stored = extensionCreated(result, element);
+                        extensionObject = stored;
+                        return stored != null ? stored : result;
                 }
 
                 /**
                  * A hook that may wrap or replace the new object. The value it returns is what
-                 * gets stored.
+                 * gets stored. It runs with the lock held, but the stored object is later handed
+                 * out without it, so the returned value must be ready for use by any thread.
                  */
                 protected T extensionCreated(T extensionObject, IConfigurationElement element) {
                         return extensionObject;
                 }
 
                 /**
-                 * A hook used only when the attribute is blank.
+                 * A hook used only when the attribute is blank. It runs with the lock held, and
+                 * never again once the outcome is final.
                  */
                 protected T getDefaultExtensionObject() {
                         return null;
